When the edit-address screen opens for an existing address, the region text from the caller is shown, but it is never turned back into a province, city and area choice. If the user only changes the street line and taps save, the screen answers "选择城市地址" and refuses, so the region must be picked again even though it is already known. Opening the picker also always starts at the first province. The screen should take over the region passed in, when it matches the region data, so that saving works straight away and the picker opens on that region.

Today the caller hands over a bundle with "address" and "privence". initView puts the detail line into edtDetailAddress and the region text into tvAddress, and that is all it does with them. The fields provinceid, cityid, areaid and addressDatailed stay null until onOptionsSelect runs. The comment on those fields says as much: they stay null until the user selects once, so updateAddress refuses to save until then. For a screen whose title is "编辑收货地址" and which is opened with an existing address, that is the wrong default.

The format of "privence" is not a mystery. On success, onNetworkCallback returns addressDatailed under the key "privence", and addressDatailed is built in the picker callback as the three names joined with "|". The calling screen opens this activity with a bundle it keeps, so the text it passes back in is most likely the same "|"-separated form this screen produced earlier. That gives me a reliable way to go from text back to picker positions: split on "|" and look each name up at its level.

I want the lookup to produce exactly the same ids as picking would. The nested lists are built in initJsonData in province order, so an index in lists3 lines up with options2Items and options3Items. So I can find the province with lists3.indexOf, the city with options2Items.get(p).indexOf and the area with options3Items.get(p).get(c).indexOf. Once I have the three positions, I call the existing getProvincedi, getCity and getAreaid, the same helpers the callback uses. They already set the fields as a side effect and return the ids, so the restored state cannot drift from what a real selection yields. getProvincedi matches the first province with the same name, and indexOf also returns the first match, so the two agree even with duplicate names.

I could instead search list3 and the AddresBean tree directly for ids. But that repeats the walk initJsonData already did, and it would sidestep the "" placeholder that initJsonData inserts for a city without areas. Working on the same string lists the picker shows keeps one source of truth.

The split needs care. A city without areas gives addressDatailed ending in "|" followed by an empty area name, for example "B|X|". A plain split would drop the trailing empty string and leave two parts. Using a limit of -1 keeps it, so parts[2] is "" and matches the placeholder entry. The area id found there is then the "" placeholder id, so updateAddress still refuses with "选择城市地址". That is exactly what happens today when the user picks such a city, so restoring does not make a save possible that picking would not.

Anything that does not fit is ignored, and the screen behaves as it does now. That covers a null or empty "privence", a text without exactly three parts, and a name not found at its level. The early returns come before any field is touched, so a partial match never leaves the province id set with a null city id.

Example one: lists3 holds [A, B, C], "B" has cities [X, ...], and X has areas [P, Q, Y]. The caller passes "B|X|Y". Under the present lines, provinceid, cityid and areaid are null. A save after typing a detail line shows the toast, and the picker opens at (0, 0, 0). Under the new lines, the positions become (1, 0, 2). provinceid is list3.get(1)'s area id, cityid is options2ItemsID.get(1).get(0), areaid is options3ItemsID.get(1).get(0).get(2), and addressDatailed is "B|X|Y". Saving sends the request right away, and the picker opens on B, X, Y.

Example two: the caller passes "B|X". The split gives two parts, so nothing is restored and the behaviour is today's. The same holds for "D|X|Y" when no province is named D.

Opening the picker on the current choice needs remembered positions. I keep three int fields, filled both by the restore step and by onOptionsSelect. When the user picks a different region and reopens the picker, it then shows the latest pick and not the restored one. In onViewClicked, setPicker is already called on every tap. I call pvOptions.setSelectOptions with the stored positions right after setPicker and before show. That method belongs to the picker library the file already uses. Setting the selection on each tap fits better than fixing it once on the Builder, since the choice can change between taps. If initJsonData failed and the lists are empty, the positions stay 0, which is probably the same as the picker's own default, so that case is not made worse.

The restore call has to come after initJsonData, because it reads lists3 and the nested lists. It must also stay inside initView after the try block, so that an unreadable asset just leaves empty lists and no match. I leave tvAddress showing the text as passed. The display format is not what this task is about, and changing it would be a visible difference the caller did not ask for. address is still set to the joined names, so the field means the same thing as after a pick.

Several comments become false and have to be mended. The comment on the id fields must say they are filled from the caller's region when it matches. The comment where the picker is built must mention that the restored choice is also applied. The comment in onViewClicked must mention that the picker opens on the current choice. The result sent back on success is unchanged: addressDatailed restored from "privence" is the same string the caller passed, so a save without touching the picker returns the region as it came in.

Nothing in the request changes. The map keys, streetid being empty, the trimmed detail line and the ADD_ADDRESS handling all stay as they are, so the server sees the same shape of data. The only new effect is that the ids are filled earlier.

A test built like the existing Robolectric one should open the activity with a bundle whose "privence" names a province, city and area present in city.txt. It should then check that tapping save with a detail line issues the request and does not show the toast. A second case should pass a two-part or unknown region and confirm the toast still appears. A third should pass a city without areas with a trailing "|" and confirm that save is still refused, which pins down the -1 split limit and the placeholder behaviour.

@@ -80,14 +80,22 @@
     List<String> lists3 = new ArrayList<>();
     OptionsPickerView pvOptions;
     /**
-     * These hold the last picker choice; they stay null until the user selects once, so
-     * updateAddress refuses to save until then.
+     * These hold the current region choice. initView fills them from the caller's "privence"
+     * extra when it names a province, city and area found in the region data; otherwise they
+     * stay null until the user selects once, so updateAddress refuses to save until then.
      */
     private String address;
     private String provinceid;
     private String cityid;
     private String areaid;
     private String addressDatailed;
+    /**
+     * Picker positions of the current region choice, used to open the picker on it; all 0 until
+     * a region is restored or selected.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
 
 
     /**
@@ -135,7 +143,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The picker is built here, but its data is set each time the region text is tapped.
+        // Needs the lists from initJsonData; if they are empty nothing matches and nothing is
+        // restored.
+        restoreRegion(intent.getBundleExtra("bundle").getString("privence"));
+        // The picker is built here, but its data and the current choice are set each time the
+        // region text is tapped.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -156,11 +168,55 @@
                 areaid=getAreaid(options1,option2,options3);
                 // Saved as "addressall" and sent back to the caller as "privence".
                 addressDatailed=opt1tx+"|"+opt2tx+"|"+opt3tx;
+                // Remembered so the picker reopens on this choice.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
 
             }
         }).build();
     }
 
+
+    /**
+     * Takes the region the caller passed as "privence", in the same "|"-separated form that a save
+     * sends back, and makes it the current choice, so an existing address can be saved again
+     * without opening the picker. Nothing is changed if the text does not have three parts or a
+     * part is not found at its level.
+     */
+    private void restoreRegion(String privence) {
+        if (TextUtils.isEmpty(privence)) {
+            return;
+        }
+        // The limit of -1 keeps a trailing empty part, which is how a city without areas is
+        // written; it then matches the "" placeholder added by initJsonData.
+        String[] parts = privence.split("\\|", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        int options1 = lists3.indexOf(parts[0]);
+        if (options1 < 0) {
+            return;
+        }
+        int option2 = options2Items.get(options1).indexOf(parts[1]);
+        if (option2 < 0) {
+            return;
+        }
+        int options3 = options3Items.get(options1).get(option2).indexOf(parts[2]);
+        if (options3 < 0) {
+            return;
+        }
+        selectedOption1 = options1;
+        selectedOption2 = option2;
+        selectedOption3 = options3;
+        address = parts[0] + parts[1] + parts[2];
+        // The same lookups the picker's callback uses, so the ids match what picking these names
+        // would give, including the "" area id that still blocks saving.
+        provinceid = getProvincedi(options1);
+        cityid = getCity(options1, option2);
+        areaid = getAreaid(options1, option2, options3);
+        addressDatailed = privence;
+    }
 
     /**
      * 获取areaid
@@ -251,8 +307,9 @@
         switch (view.getId()) {
             case R.id.tv_address:
                 // The data is set again on every tap, so the picker always shows the lists filled
-                // by initJsonData.
+                // by initJsonData, opened on the restored or last selected region.
                 pvOptions.setPicker(lists3, options2Items, options3Items);
+                pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
                 pvOptions.show();
                 break;
             case R.id.tv_save:
